PrimaryMapper can only read every row of user_associated_roles, so a caller that needs just the user's current role must load the whole list and filter it. Let kind 13 return only the roles marked current, in the same list form, leaving existing kinds unchanged.

Kind 8 passes its connection to queryRoles, which always prepares "SELECT * FROM user_associated_roles". The statement has no condition, so a caller interested only in the current role gets all the others too. Nothing in the class narrows that result, and kind 13 falls through to the else branch and fails with "PrimaryMapper has no body for kind 13".

The class selects behaviour by _kind, so a new kind fits better than a second constructor argument that would mean nothing to the other branches. A tax type sort elsewhere in the program builds this class with 11 alone, and that call keeps compiling and getting the same key. I don't want a second query function either, because the reading of rows should exist once. A currentOnly parameter on queryRoles that picks the SQL text is enough, and kind 8 passes false to keep its present statement. Filtering in SQL also means the unwanted rows are never turned into entities.

Take a table with three roles whose is_current_role values are 0, 1 and 0. Kind 8 gives three entities now and still will, while kind 13 throws now and will give a list with the one role that holds 1. If every value is 0, kind 13 gives an empty list and not null. The condition is != 0 and not = 1, so a stored 2 counts as current; the code that fills the entity's flag probably applies the same rule, and that has to be checked. A NULL does not satisfy the condition, so such a row is left out.

One difference is worth a comment: with the condition in the SQL, a missing is_current_role column fails in prepare, before any column lookup. The class comment has to move its upper bound from 12 to 13. Tests should pin the mixed table for both kinds, the table with no current role, a value of 2, and the failure that kind 14 still gives.

@@ -13,8 +13,9 @@
 
 /**
  * Picks one behaviour by _kind, fixed at construction. Each branch casts p1 to the type it
- * expects, so a mismatched argument throws ClassCastException. Any _kind outside 0 to 12,
+ * expects, so a mismatched argument throws ClassCastException. Any _kind outside 0 to 13,
  * including a negative one, takes the else branch.
+ * Kind 8 reads every associated role; kind 13 reads only the roles marked current.
  * Kinds 0, 2, 4, 5, 12 were library-internal lambdas (the Stripe Terminal SDK's SQLDelight queries, Compose,
  * Stripe and other libraries' own) merged into this class; the libraries keep their own and nothing
  * in the app builds this class with them, so they are dropped.
@@ -26,21 +27,28 @@
     override fun invoke(p1: Any?): Any? {
         return when (_kind) {
             7 -> (p1 as CustomField).isInheritedValue
-            8 -> queryRoles(p1 as SQLiteConnection)
+            8 -> queryRoles(p1 as SQLiteConnection, currentOnly = false)
             9 -> (p1 as ExpenseUIState).expenseData.reference
             10 -> (p1 as ErrorStateHolder).uiState.isLoading
             // Null maps to an empty string, so this branch never yields null.
             11 -> (p1 as TaxData).taxTypeFormatted ?: ""
+            13 -> queryRoles(p1 as SQLiteConnection, currentOnly = true)
             else -> error("PrimaryMapper has no body for kind $_kind")
         }
     }
 
     /**
-     * Returns one entity per row, or an empty list for an empty table. The statement is closed
-     * even when a lookup or read throws.
+     * Returns one entity per selected row, or an empty list when no row is selected. With
+     * currentOnly, only rows with a nonzero is_current_role are selected, and a missing
+     * is_current_role column already throws in prepare. The statement is closed even when a
+     * lookup or read throws.
      */
-    private fun queryRoles(p1: SQLiteConnection): List<UserAssociatedRolesEntity> {
-        val _sql: String = "SELECT * FROM user_associated_roles"
+    private fun queryRoles(p1: SQLiteConnection, currentOnly: Boolean): List<UserAssociatedRolesEntity> {
+        val _sql: String = if (currentOnly) {
+            "SELECT * FROM user_associated_roles WHERE is_current_role != 0"
+        } else {
+            "SELECT * FROM user_associated_roles"
+        }
         val _stmt: SQLiteStatement = p1.prepare(_sql)
         try {
             // Indexes are looked up once, before the first row. A missing column throws here,
